The video on the game modes screen does not keep its place reliably. When the system recreates the activity, for example on rotation, the clip starts from the beginning. Leaving again before the clip has loaded also loses the earlier position. While the activity is paused but still on screen, the clip plays on, and that stretch is then repeated on return.

The clip should stop when the screen is paused and continue from the same point on return, including in a recreated activity. A clip that had finished, or was within its last half second, should start over.

The playback position lives only in savedVideoPosition, a plain property of the activity. onPause copies VideoView.currentPosition into it, and onPostResume seeks to it and calls start(). That works as long as the same activity instance goes away and comes back and its player is ready both times. The places where the video loses its position are the ones where one of those two assumptions fails.

The first failure is recreation. A new instance initialises savedVideoPosition to 1, and onCreate takes nothing about the video from savedInstanceState. Suppose the clip is 30,000 ms long and the user rotates the device at 12,000 ms. The old instance stores 12,000 in onPause and is then destroyed, and the new instance seeks to 1 and plays from the beginning. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

The second failure is in the read in onPause. VideoView answers 0 for currentPosition whenever its player is not in a playback state, and that includes the time it spends preparing. When the activity is stopped, the surface goes away and the player is released, so every return goes through preparation again. If the user left at 12,000, returns and leaves again before the clip is prepared, onPause overwrites 12,000 with 0. The next return then starts the clip from the beginning, although nothing was ever played from there.

The third failure is that onPause records the position without stopping playback. An activity can be paused and still be on screen, for example under a translucent activity or in split screen on older platform versions. The VideoView then carries on. If it plays for 5,000 ms after the position 12,000 was stored, it has reached 17,000 when onPostResume seeks back to 12,000, and the user sees those five seconds twice.

For recreation, the instance state is the natural mechanism. onCreate already receives the bundle, and the value is a single Int. The TrackerViewModel would survive a rotation, but it would not by itself survive process death, and a playback position is not what that class is used for here. Storing the value in preferences would be wrong in the other direction, because a fresh launch of the screen would then open in the middle of the clip. With the bundle, a fresh launch has no state and still seeks to 1.

I restore the position in onCreate directly after initComponent, before the VideoView is even looked up. The order matters because setVideoURI clears any pending seek, so a seekTo placed ahead of it would be lost. By only setting the property, I leave the actual seek to onPostResume, which runs after onCreate has finished. At that point the player is usually still preparing, and VideoView remembers the requested position and applies it once preparation completes. If the key is absent from the bundle, the default is the same 1 as for a fresh instance.

To tell an unprepared player from a real position, I look at the duration, not at the position. A position of 0 is ambiguous, since a prepared clip can be exactly at its start. VideoView reports a duration of -1 when the player is not in a playback state, so a duration of 0 or less means that there is nothing trustworthy to record, and the earlier value stays. In the example above, the second departure finds a duration of -1 and savedVideoPosition remains 12,000.

The finished clip needs a decision once the position survives recreation. Today a recreated activity always plays from the beginning, even if the clip had ended. If I carried the raw position over, the new activity would seek to the last frame and complete almost at once, which would be a regression. Therefore a position at the end is stored as the start position. The same rule then applies when the existing instance comes back, where today the clip seeks to its end before start() is called.

I do not compare for exact equality with the duration, because the position reported after completion can fall slightly short of it. A margin of 500 ms covers that, and it also avoids resuming for a fraction of a second that nobody would notice as a continuation. For the 30,000 ms clip, the limit is 29,500. A position of 29,900 is stored as 29,900 today and becomes 1, a position of 29,500 also becomes 1, and 29,499 is kept as it is. A clip of 500 ms or less would always start over, which is harmless.

In onPause I pause the VideoView first and read the position afterwards, so that the stored value is the point where playback really stopped. Calling pause() on an unprepared VideoView is safe, because it only changes the state that the view aims for after preparation. The unconditional start() in onPostResume sets that target back to playing. An alternative would be to let the clip run until onStop and to store the position there, which would keep it playing in an unfocused split-screen window. However, the current code already treats onPause as the moment that defines the position, and stopping there makes that definition true.

The write to the bundle cannot simply trust that onPause came first. The platform documentation gives no such guarantee for versions before Android 9, while from Android 9 on, for apps that target it, the call comes after onStop. I therefore record the position once more when the state is saved. If the player is still prepared, this gives the current position, and if it has already been released, the duration check keeps what onPause stored. The same check thus covers both orders, and there is no second rule to maintain.

The property savedVideoPosition keeps its name, its type and its public visibility. CheckOutPreparedListener and VideoSoundClickListener both hold a CheckOutGamesActivity, so they may read it, and I have no reason to narrow it. What still has to be checked is whether the prepared listener starts the player on its own. If it does, a clip that finishes preparing while the activity is paused could begin to play despite the pause() call. That would be a matter for the listener, and the stored position would not be damaged by it in onPause.

Several comments have to follow the behaviour. The file header says that onPause only stores the position, and the KDoc of savedVideoPosition says that the value is 1 until onPause has run, which is no longer true in a recreated activity. The comment in onPostResume is still correct, but it should also say that start() now resumes a video that onPause has paused, since removing that call would leave the screen with a still picture after every return.

A test should pin down the recreation case first: with 12,000 in savedVideoPosition, a recreated activity must hold 12,000, and a freshly launched one must hold 1. It should then cover a pause while the duration is -1, where the earlier value has to survive, and the limits around the end, 29,499 and 29,500 for a 30,000 ms clip. Finally, it should check that the VideoView is no longer playing after onPause and that it is started again by onPostResume. The exact frame after a seek is not worth asserting, because the player may land on a nearby key frame.

@@ -3,8 +3,10 @@
  * as an app resource. onCreate follows the Hilt order (initComponent, then the TrackerViewModel
  * from the Hilt-wrapped factory), binds the required views and logs a view event. It then fills
  * the RecyclerView from GameModeIcons after dropping decommissioned modes and, while its feature
- * flag is off, one flag-gated mode. onPause stores the VideoView's position in savedVideoPosition,
- * and onPostResume seeks back to it and starts playing.
+ * flag is off, one flag-gated mode. onPause pauses the video and stores its position in
+ * savedVideoPosition, and onPostResume seeks back to it and starts playing. The position is also
+ * kept in the instance state, so a recreated activity carries on from it, while a video that had
+ * finished starts over.
  */
 package com.dralatia.library.view.activities
 
@@ -42,6 +44,24 @@
 import java.util.Locale
 
 class CheckOutGamesActivity : BaseActivity(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Instance state key for savedVideoPosition.
+         */
+        private const val STATE_VIDEO_POSITION = "check_out_games_video_position"
+
+        /**
+         * Milliseconds to seek to when there is no earlier position to go back to.
+         */
+        private const val VIDEO_START_POSITION = 1
+
+        /**
+         * A video with at most this many milliseconds left counts as finished, because the position
+         * reported after completion can fall slightly short of the duration.
+         */
+        private const val VIDEO_END_MARGIN_MS = 500
+    }
+
     val componentLock = Any()
     @Volatile
     var componentManager : ActivityComponentManager? = null
@@ -69,10 +89,13 @@
 
     var autoPlay = true
     /**
-     * Holds milliseconds from VideoView.currentPosition once onPause has run; until then it is 1,
-     * so the first onPostResume seeks to 1 ms before starting.
-     */
-    var savedVideoPosition = 1
+     * Milliseconds that onPostResume seeks to before starting the video. In a freshly launched
+     * activity it is 1, so the first onPostResume seeks to 1 ms.
+     *
+     * onPause updates it through storeVideoPosition, onSaveInstanceState writes it to the instance
+     * state, and onCreate reads it back from there in a recreated activity.
+     */
+    var savedVideoPosition = VIDEO_START_POSITION
 
     fun initComponent(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -94,6 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
+
+        // Only a recreated activity has instance state. The seek itself is left to onPostResume,
+        // because setVideoURI below would discard a seek requested before it.
+        savedInstanceState?.let {
+            savedVideoPosition = it.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION)
+        }
 
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[TrackerViewModel::class]
 
@@ -196,6 +225,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions do not guarantee that onPause has already run, so the position is
+        // read again here. If the player is already released, the value from onPause is kept.
+        binding?.let {
+            storeVideoPosition(it.vwCheckOutGames as VideoView)
+        }
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition)
+    }
+
     fun componentManager(): ActivityComponentManager {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -213,11 +252,35 @@
         componentContext?.clear()
     }
 
+    /**
+     * Stores the position of the video in savedVideoPosition, so that onPostResume can seek back
+     * to it. A finished video is stored as the start position.
+     *
+     * While its player is not prepared, VideoView reports a duration of -1 and a position of 0.
+     * That 0 says nothing about the video, so the earlier savedVideoPosition is kept then.
+     */
+    private fun storeVideoPosition(videoView: VideoView) {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val position = videoView.currentPosition
+        savedVideoPosition = if (position >= duration - VIDEO_END_MARGIN_MS) {
+            VIDEO_START_POSITION
+        } else {
+            position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.let {
-            // Stored so that onPostResume can seek back to this position.
-            savedVideoPosition = (it.vwCheckOutGames as VideoView).currentPosition
+            val videoView = it.vwCheckOutGames as VideoView
+            // A paused activity can still be on screen. Without this call the video would play on
+            // there, and onPostResume would then go back and repeat that part.
+            videoView.pause()
+            storeVideoPosition(videoView)
         }
     }
 
@@ -226,7 +289,8 @@
         binding?.let {
             (it.vwCheckOutGames as VideoView).apply {
                 // onPostResume also runs after the first resume, so this is where playback first
-                // starts, not in onCreate.
+                // starts, not in onCreate. On later resumes, start() is also what ends the pause
+                // made in onPause.
                 seekTo(savedVideoPosition)
                 start()
             }
